Callers can hand `request()` a form as `Map<*,*>`, but only string values get through. A number, a boolean, a list or a null value fails the whole call. A content type of form-urlencoded with a charset parameter is worse: the form is silently dropped and the body goes out instead.

Forms should accept plain scalar values, send lists as repeated fields and leave null values out. They should also be sent whatever parameters the form content type carries, taking precedence over a body. Values with no clear text form must still fail, with a logged message saying which field is at fault.

The `form` parameter of `request()` is typed `Map<*,*>?`, which tells a caller that any key and any value is welcome. The loop that fills `Parameters.build` disagrees, because it casts with `entry.key as String` and `entry.value as String`. Anything that is not already a string throws there. The catch for `Throwable` then turns that into a `Left`, so a caller who passes an integer gets a contact failure for a request that never leaves the machine.

There is a second gap just above the loop. The form branch is chosen with `contentType == ContentType.Application.FormUrlEncoded`, and Ktor's equality on `ContentType` takes the parameters into account. A content type of `application/x-www-form-urlencoded; charset=UTF-8` is therefore not equal to the constant. The call falls into the other branch, where the form is never looked at and a null `body` means that no payload is sent.

Of the two, the second is the nastier one, because nothing fails locally. The server receives an empty request and answers with whatever it says about missing fields, and the caller gets that answer as an ordinary `Right`. Both gaps concern the same promise, namely that a form handed to `request()` reaches the server as form fields, so I want to settle them together.

For the content type I use `contentType.match(ContentType.Application.FormUrlEncoded)`. The pattern has no parameters, so `match` compares only type and subtype and accepts any parameters on the caller's side. Every content type that equals the constant today also matches it, so existing form calls take the same branch as before. A JSON content type still does not match, and the form is still ignored there in favour of the body.

One consequence deserves to be spelled out. A caller who passes a form, a body and a form content type with a charset gets the body sent today, and will get the form sent instead. That is the rule which already holds for the bare content type, so the charset variant merely joins it. I write this precedence into the KDoc of `request()`, since it is hard to guess from the signature.

For the values, the simplest idea is to call `toString()` on everything. I reject it because it makes every mistake look like success: a nested map would arrive as its braces and equals signs, and an arbitrary object as a class name with a hash. A form often carries credentials or identifiers, and a wrong text sent quietly is harder to trace than a refused call. So there is a short list of accepted types, and everything else is an error.

The accepted scalars are `CharSequence`, `Char`, `Boolean` and `Number`. Enums stay out on purpose, because neither `name` nor `toString()` is necessarily the spelling that the server expects, and the caller should decide that. Keys remain strings only. A key is a field name in a protocol, and I see no good reason to derive one from a number or an object.

Numbers need a little care. `12345678.0.toString()` gives `1.2345678E7` on the JVM, and a server that reads an amount or an identifier may well reject an exponent. I therefore pass the text through `toBigDecimalOrNull()` and `toPlainString()`, which yields `12345678` for that value and leaves `3600` as `3600`. `NaN` and the infinities have no decimal form, so the conversion returns null and the value is refused like any other unsupported one.

Lists are the other natural shape for a form. An `Iterable` or an object array becomes one field per element under the same name, in the order of the elements, which is the usual way to repeat a field in url-encoded data. I do not join the elements with commas or spaces, because the separator depends on the server, and a caller who needs a joined string can pass one. A list inside a list is refused, since there is no agreed flat form for it, and so are primitive arrays such as `IntArray`.

A null value leaves its field out. Today `null as String` throws, so no successful call depends on it, and leaving the field out is what an optional parameter normally means. The same rule covers null elements in a list, and an empty list sends nothing under its name. An empty string is different: it is a value, and it still goes out as an empty field.

Take a form with `expires` mapped to `3600` and `scope` mapped to `listOf("read", "write")`, sent with the bare form content type. Under the present lines the first value cast throws a `ClassCastException`, and the caller receives a `Left`. Under the new lines the parameters hold `expires=3600`, `scope=read` and `scope=write`. With a map that holds only `grant` mapped to `"refresh"` and a charset on the content type, the present condition is false and the form is lost, while the new one is true and `grant=refresh` is sent.

Errors keep their path. The helpers throw `IllegalArgumentException` inside the `try`, before `submitForm` is called, so the exception still ends as `Left(e)` and then as the shared `ContactException.instance`. What improves is the log, because the message gives the field name and the class of the offending value. I leave the value itself out of the message, since it may be a password or a token. For a bad key there is no usable name, so only its class is given.

I keep `submitForm` with `encodeInQuery = false` and pass the configurer exactly as now, so how the request is assembled does not move. Ktor encodes such a form as UTF-8 and probably labels it that way itself, so a caller who names another charset still gets UTF-8; supporting other charsets would be a separate piece of work. The signature of `request()` stays as it is, which matters because `TokenResponseParser` extends `HttpApiClient`. The new functions are private, so subclasses are not affected by them.

Tests should drive a small subclass against a local server and read what arrives. They should pin an all-string form to the same fields as before, then cover an integer, a large double, a boolean, a list with a null element, an empty list and a null value. One case should send a form with a charset parameter together with a body and expect the form; another should use JSON and expect the body. Finally, a nested map, `NaN` and a non-string key should each give a `Left` without any request reaching the server.

@@ -4,7 +4,8 @@
  * then either submits a url-encoded form or sends a hand-built request with an optional string
  * body. Both branches give method and header setup to RequestConfigurer, so they send the same
  * headers. Failures are logged and replaced by one shared ContactException, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. Form fields may hold text, numbers, booleans or lists of these, and
+ * are turned into text here before the form is submitted.
  */
 package app.network.request
 
@@ -45,6 +46,23 @@
     protected val clientId = "YOUR_CLIENT_ID"
     protected val clientSecret =  "YOUR_CLIENT_SECRET"
 
+    /**
+     * Sends one call and returns its response, or a ContactException when the call cannot be
+     * built or sent.
+     *
+     * The form is sent only when contentType is form-urlencoded, with or without parameters such
+     * as a charset; it then takes precedence over body. With any other content type the form is
+     * ignored and body is sent.
+     *
+     * Form keys must be strings. A form value may be
+     *  - text, a character, a boolean or a number, which is sent as one field;
+     *  - an Iterable or an object array of those, which is sent as one field per element, all
+     *    under the same key and in order;
+     *  - null, which leaves the field out, as null elements and empty lists do.
+     *
+     * Numbers are written in plain decimal notation, never with an exponent. Any other key or
+     * value fails the whole call before anything is sent.
+     */
     protected suspend fun request(url: String,
                                   method: HttpMethod,
                                   userAgent: String,
@@ -63,14 +81,18 @@
              defaultRequest { contentType(contentType) }
          }
         val result: ApiResult<Throwable, HttpResponse> = try {
-            // The form is used only when it is non-null and the content type is form-urlencoded; a
-            // form with a JSON content type is ignored and the body is sent instead.
-            val response = if (form != null && contentType == ContentType.Application.FormUrlEncoded) {
+            // The form is used only when it is non-null and the content type is form-urlencoded,
+            // whatever parameters, such as a charset, that content type carries; a form with a
+            // JSON content type is ignored and the body is sent instead.
+            val response = if (form != null && contentType.match(ContentType.Application.FormUrlEncoded)) {
                 val res = client.submitForm(url = url, formParameters = Parameters.build {
                     for (entry in form.entries) {
-                        // A non-String key or value throws ClassCastException here, which ends up
-                        // as a Left below.
-                        append(entry.key as String, entry.value as String)
+                        // An unsupported key or value throws IllegalArgumentException here, which
+                        // ends up as a Left below.
+                        val name = formFieldName(entry.key)
+                        for (text in formFieldValues(name, entry.value)) {
+                            append(name, text)
+                        }
                     }
                 }, encodeInQuery = false, block = RequestConfigurer(
                     method,
@@ -100,7 +122,8 @@
                     userAgent,
                     keepAlive
                 ).invoke(req)
-                // A null body sends no payload at all.
+                // A null body sends no payload at all, even when a form came with a content type
+                // that is not form-urlencoded.
                 if (body != null) {
                     req.setBody(body)
                 }
@@ -114,7 +137,8 @@
             // Rethrown so the caller's coroutine still sees cancellation instead of a Left.
             throw e
         } catch (e: Throwable) {
-            // Any other Throwable, from building or sending, becomes Left.
+            // Any other Throwable, from building or sending, becomes Left. That includes a form
+            // key or value that cannot be encoded; its message never holds the value itself.
             Left(e)
         }
         // Every failure maps to the same ContactException.instance, so callers cannot tell causes
@@ -131,4 +155,42 @@
         client.close()
         return mapped
     }
+
+    /**
+     * Returns the form key as a field name. Only strings are accepted, so a field name is never
+     * derived from the toString() of some other object.
+     */
+    private fun formFieldName(key: Any?): String =
+        key as? String ?: throw IllegalArgumentException(
+            "Form key must be a String, but its type is ${key?.javaClass?.name}"
+        )
+
+    /**
+     * Returns the texts to send under the given field name, in order. The list is empty when the
+     * value is null or holds no non-null element.
+     */
+    private fun formFieldValues(name: String, value: Any?): List<String> {
+        val elements: List<Any?> = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return elements.filterNotNull().map { element ->
+            // Only the type is reported, because the value may be a credential.
+            formFieldText(element) ?: throw IllegalArgumentException(
+                "Form field '$name' has a value that cannot be sent, of type ${element.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the text of a single form value, or null when it has no clear text form. Nested
+     * lists, maps, NaN and infinite numbers all fall into the latter group.
+     */
+    private fun formFieldText(value: Any): String? = when (value) {
+        is CharSequence, is Char, is Boolean -> value.toString()
+        // toString() writes large and small doubles with an exponent; toPlainString() does not.
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+        else -> null
+    }
 }
